Every keystroke in the place search starts a new background search, but the previous one is never stopped. When someone types "lisbon" letter by letter, each earlier search keeps running to the end even though its results are no longer wanted. A short query clears the list yet leaves the older search running. There is also no way for a screen to give up on a search it started, for example when the user leaves, other than waiting for it to finish. A newer query should stop older searches, and callers need a way to abandon the running search while keeping the results already shown.

Today `startSearch` bumps `searchRequest`, trims the query and, for anything of two or more characters, hands a new `SearchLambda` to `AppBootstrap.launch` on `scope`. The value `launch` returns is thrown away. The build side already shows that `launch` returns a `Job`: elsewhere in the program that result is stored in `buildJob`, and `stop()` cancels it. So the search side has a handle it could keep, and it simply doesn't keep it.

The consequence is that searches pile up. With `startSearch("lisb")` followed by `startSearch("lisbon")`, request 1 and request 2 both run against the repository at the same time. The request number passed into `SearchLambda` probably lets a stale search decline to publish, but only after it has done all of its work. The short-query branch has the same gap. `startSearch(" a ")` while "lisbon" is still running empties `_searchResults` and returns, and the "lisbon" job carries on. At best that is wasted work. At worst the results could come back, if the stale check has any hole. There is also no public way to abandon a search. A screen that goes away can only let it finish, or call `startSearch` with a blank query, and that also wipes the results.

I will keep the handle in a new public `Job searchJob` field, next to `searchRequest`. It mirrors `buildJob`, so the class stays consistent with how it already tracks the build. A small private helper, `cancelSearchJob`, cancels the job if there is one and nulls the field, the same three steps `stop()` performs for the build. `startSearch` calls the helper right after bumping the request number. That way every path stops the old search, including the short-query path that launches nothing. The launch result is then assigned to `searchJob`. The field can end up holding a job that has already completed. Cancelling a finished `Job` does nothing, so I don't need a completion callback to clear it, and the comment on the field says it may already have finished.

I also considered relying only on the request counter and leaving cancellation out. The counter exists already, and the comment explains it is bumped even for short queries. But a counter only filters output. It doesn't stop the repository query, and stopping that query is the point here. So I keep the counter exactly as it is and add cancellation on top. Whatever staleness check `SearchLambda` does still sees a fresh number for every call.

For the new public entry point I add `cancelSearch()`. It bumps `searchRequest`, so any code that compares request numbers treats the abandoned search as stale, and then it cancels the job. It deliberately leaves `_searchResults` alone. Clearing the list is already available through a short or blank query, and a caller that only wants to stop work, such as a screen that is leaving, should not have its visible list emptied. The name says what it does, and it mirrors `stop()`, which does the same for the build. Callers do have to know this name, so it appears in the task only by description.

A cancelled search should not surface as an error. Coroutine cancellation normally unwinds quietly, but if `SearchLambda` catches broad exceptions around the repository call, it might publish something on cancellation. That still has to be checked in `SearchLambda`. If it does, the right fix is there, by rethrowing the cancellation, and not in this class.

Order inside `startSearch` matters. I cancel the old job before the new one is launched and assigned. Otherwise the helper would cancel the job that was just started. For short queries the helper runs before the list is emptied, so nothing from the old search can land after the clear. `stop()` is not touched. Build and search are independent, and stopping a build should not abandon a search the user is typing.

As examples: `startSearch("lisb")` then `startSearch("lisbon")` currently gives two live jobs, with `searchRequest` at 2. Afterwards it gives one live job for "lisbon", the "lisb" job is cancelled, and `searchRequest` is still 2. `startSearch("lisbon")` then `startSearch(" a ")` currently leaves an empty list with the "lisbon" job still running. Afterwards the list is empty, `searchJob` is null and nothing is running. `startSearch("lisbon")` followed by `cancelSearch()` leaves whatever results were already published, moves `searchRequest` to 2 and nulls `searchJob`.

A test with a test dispatcher should pin down these points. Starting a second search cancels the first `Job`. A short query cancels a running search and leaves `searchJob` null. `cancelSearch()` with no search running is harmless but still increments `searchRequest`. `cancelSearch()` keeps the current `searchResults` value. I will also extend the class comment and the `startSearch` comments so they describe the cancellation, because the old comment about the short query says only that nothing is launched.

@@ -5,13 +5,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
-/** Tracks a place-pack build and the place search, exposing both as observable state. */
+/**
+ * Tracks a place-pack build and the place search, exposing both as observable state. Only the
+ * latest search runs; starting another one or calling cancelSearch() cancels the previous one.
+ */
 public final class TextNode {
 
     /**
      * Null when no build is running; stop() clears it after cancelling.
      */
     public Job buildJob;
+    /**
+     * The search launched last, or null when none was launched since the last cancellation. It
+     * may already have finished; cancelling a finished job does nothing.
+     */
+    public Job searchJob;
     public int searchRequest;
     public int generation;
     public final ArchiveStore store;
@@ -66,11 +74,17 @@
 
     // -- search ------------------------------------------------------------
 
-    /** Starts a search for the trimmed query; queries shorter than two characters clear the results. */
+    /**
+     * Starts a search for the trimmed query and cancels any search still running; queries shorter
+     * than two characters clear the results.
+     */
     public void startSearch(String query) {
         // Bumped before the length check, so a short query still gets a new request number even
         // though nothing is launched.
         int myRequest = ++searchRequest;
+        // The previous search is stopped on every path, including a short query that launches
+        // nothing, so no older search keeps running behind the new one.
+        cancelSearchJob();
         final String trimmed = StringUtils.trim(query).toString();
         // Measured after trimming: " a " counts as one character and clears the results.
         if (trimmed.length() < 2) {
@@ -78,9 +92,25 @@
             bus.updateState(null, EmptyList.INSTANCE);
             return;
         }
-        AppBootstrap.launch(scope, null,
+        searchJob = AppBootstrap.launch(scope, null,
                 new SearchLambda(
                         trimmed,
                         myRequest, this, null), 3);
     }
+
+    /**
+     * Abandons the running search, if any. The results already published are kept; use a query
+     * shorter than two characters to clear them.
+     */
+    public void cancelSearch() {
+        // A new request number marks the abandoned search as stale even if it is about to finish.
+        searchRequest++;
+        cancelSearchJob();
+    }
+
+    private void cancelSearchJob() {
+        Job job = searchJob;
+        if (job != null) job.cancel(null);
+        searchJob = null;
+    }
 }
